Refreshing the main dialog banner with setDataList currently throws away every page and rebuilds it. This happens even when the new list shows the same banners at the same positions. Each rebuilt page shows the default image again while its cover reloads, so a routine refresh makes the visible banner flash.

After a data change, a page should be left alone when its slot still shows the same cover. Only pages whose slot now holds a different banner, or has disappeared, should be rebuilt. Taps must still report the correct position.

Today the adapter hands the inflated page view itself to the ViewPager as the page key. getItemPosition ignores that key and always answers POSITION_NONE. Its comment says so plainly: every notifyDataSetChanged destroys and re-instantiates every page. setDataList always ends in notifyDataSetChanged, so each call to it tears down all live pages, inflates them again and starts a fresh GlideMediaUtil.loadIcon for each one, with R.mipmap.default_main_live as the placeholder. Until the load completes, the user sees the default image in place of the banner that was just there, even when nothing about that banner changed.

The blanket POSITION_NONE exists because instantiateItem captures position in the click lambda. If a page were kept but moved to another index, that captured value would go stale. Always rebuilding was the simple way to keep it right, but it pays for that with the flash. What the pager needs is to keep only the pages that are still correct.

A page is still correct when two things hold: the index it was built for still exists, and the banner now at that index has the same cover URL the page loaded. In that case both things the page depends on are unchanged. The image it shows is the right one, and the position in its click lambda is the right one. Every other page should still be rebuilt, as it is now.

To answer that in getItemPosition, the key object must carry more than the view. I will make instantiateItem return a small private Page object. It holds the inflated view, the position the page was built for, and the cover URL it loaded. isViewFromObject then compares the view against the one inside the Page, and destroyItem removes that view from the container. Returning a holder rather than tagging the view keeps the bookkeeping inside the adapter, and it leaves the layout's tags untouched.

getItemPosition then works in three steps. First it checks that the key is a Page. Next it checks that the stored position is within 0 and dataList.size() - 1. Last it compares the stored URL with getCoverUrl() of the bean now at that position, treating two nulls as equal. A match returns POSITION_UNCHANGED, and anything else returns POSITION_NONE. I never return a different index for a moved page. That is deliberate. Reporting a moved page would keep a view whose captured click position is wrong, which is exactly the bug the old code avoided. Rebuilding moved banners costs one reload, but it never gives a wrong tap.

I could have matched pages against the list by bean identity or by equals. The new list usually comes from a fresh network response, though, so identity would almost never match, and I know nothing about how CourseBannerBean implements equals. The cover URL is the one field the page actually displays, so it is the honest test of whether the page still looks right.

Here is an example. The pager holds pages built from covers a, b and c, and setDataList receives new beans with covers a, b and d. Under the present lines all three pages return POSITION_NONE and are destroyed, then rebuilt, and all three images reload behind the placeholder. Under the new lines, pages 0 and 1 return POSITION_UNCHANGED and stay on screen untouched. Page 2 returns POSITION_NONE and is rebuilt with cover d.

A second example is shrinking the list to just cover a. Page 0 is kept. Pages 1 and 2 fail the bounds check, return POSITION_NONE and are destroyed, which is the same end state as before. Clearing the list with null or an empty list gives POSITION_NONE for every page, since every stored position is out of range. Growing the list keeps the matching pages, and the pager instantiates the new ones as it does now.

Nothing public changes. The constructor, getCount, setDataList and setOnItemClickListener keep their signatures. getCount is still what the activity passes to its indicator. The listener is still read at tap time, so setting it later still works. The taps report the same positions. Several comments depend on the old behaviour and must be mended: the class header's claim that getItemPosition marks every page stale, the identity note in isViewFromObject, the position note in instantiateItem, and the getItemPosition comment itself.

A test should pin down four things. First, after setDataList with the same URLs, getItemPosition returns POSITION_UNCHANGED for every live Page. Second, a changed URL or an index past the new size yields POSITION_NONE. Third, null URLs on both sides count as a match. Fourth, isViewFromObject and destroyItem work on the view wrapped by the returned key. A tap on a kept page after a refresh should still report its original index.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of CourseBannerBean items in a ViewPager, one inflated image page per
  * banner. Each page loads its cover URL with a default image and reports taps, with their
- * position, to an optional listener. Pages are added to and removed from the container directly,
- * and getItemPosition marks every page as stale, so setDataList rebuilds all pages from the new
- * list.
+ * position, to an optional listener. Pages are added to and removed from the container directly.
+ * After setDataList, a page is kept only while its position still holds a banner with the same
+ * cover URL; every other page is rebuilt from the new list.
  */
 package com.eltaria.home.adapter;
 
@@ -30,6 +30,22 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Key object handed to the ViewPager for each page. It remembers the position and cover URL the
+     * page was built for, so getItemPosition can tell whether the page still matches the data.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String coverUrl;
+
+        Page(View view, int position, String coverUrl) {
+            this.view = view;
+            this.position = position;
+            this.coverUrl = coverUrl;
+        }
+    }
+
+    /**
      * The list is copied into a list owned by this adapter, so later changes to the caller's list
      * do not reach it; a null argument makes addAll throw.
      */
@@ -46,8 +62,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as the key, so the check is plain identity.
-        return view == o;
+        // instantiateItem returns a Page wrapping the inflated view, so the check compares against
+        // the view it holds.
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @NonNull
@@ -60,26 +77,39 @@
         ImageView imageView = itemView.findViewById(R.id.iv_image);
         GlideMediaUtil.loadIcon(container.getContext(),courseBannerBean.getCoverUrl(),R.mipmap.default_main_live,imageView);
         // The position is captured when the page is created. This stays correct because
-        // getItemPosition forces every page to be recreated after a data change.
+        // getItemPosition keeps a page only at the position it was built for, and forces it to be
+        // recreated otherwise.
         itemView.setOnClickListener(view -> {
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(view,position);
             }
         });
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, position, courseBannerBean.getCoverUrl());
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page
-        // instead of keeping any of them.
+        // A page stays where it is only while its position still holds a banner with the same
+        // cover URL; then its image and captured position are both still right. Any other page
+        // is destroyed and re-instantiated from the new data.
+        if(!(object instanceof Page)){
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if(page.position<0||page.position>=dataList.size()){
+            return POSITION_NONE;
+        }
+        String currentUrl = dataList.get(page.position).getCoverUrl();
+        if(page.coverUrl==null?currentUrl==null:page.coverUrl.equals(currentUrl)){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
